The page guide covers the whole screen and holds input until its animation has run to the end. Someone who already knows the gesture has to sit through it before they can write. Let the user close the guide early with a single tap anywhere on it. A guide closed this way should count as finished, so a later status change does not bring it back, exactly as after the animation ends by itself. A user who tries out the demonstrated sliding gesture, or drags a finger or pen across the guide, must not close it by accident.

The guide is a full-screen, focusable popup, and the only thing in this class that finishes it for good is `onAnimationEnd`. That callback dismisses the popup, sets `popupWindow` to null and hides the hint. Nothing here reacts to a touch on the content, so a user who wants to get on with writing has to wait for the last frame. The two handwriting views that create a `PageGuidePopup` each sit underneath such a window, so the wait falls right where someone is about to put pen to page.

Closing early has to mean the same as closing at the end. The header comment says that once the animation has ended the field is null and `changeStatus` does nothing, while before that `changeStatus` dismisses the popup and shows the guide again. If a tap only called `dismiss()`, the field would stay set and the next status change would put the guide back on screen after the user had sent it away. So the null assignment matters as much as the dismissal, and both ways out should run the same code.

For that reason I move the body of `onAnimationEnd` into a private `finishGuide` that takes the hint view, and call it from both places. The alternative of copying those lines into a tap handler would work today, but the rule that clearing the field silences `changeStatus` would then live twice and could drift. The checks on `popupWindow` and `textView` move along unchanged, so the natural end behaves as it does now.

The obvious way to catch the tap is a plain click listener on the inflated root, and on its own that is wrong for this screen. A view reports a click when the finger lifts while still inside its bounds, even if it has travelled a long way. The root fills the screen, so practically every drag ends inside it. The animation's id is `double_finger_sliding`, so the guide is presumably teaching a two-finger slide, and a user copying it would close the guide in the middle of learning it. A pen stroke started just after the popup appears would do the same.

I therefore let a platform `GestureDetector` decide what a tap is. Its `onSingleTapUp` fires only if the pointer stays within the touch slop, is not held long enough to become a long press, and is not joined by a second pointer. The touch listener passes each event to the detector and always returns true. That return value does real work: it keeps the view's own touch handling from seeing the events, and that handling would otherwise raise the loose kind of click I am trying to avoid.

I still keep a click listener and have the detector call `performClick()` rather than close the guide directly. Accessibility services activate a view through its click action and not through raw touches, so someone using a screen reader gets the same way out. It also leaves a single spot where skipping is defined: cancel the animation, then call `finishGuide`.

Take a tap at (540, 1200) a moment after the animation starts. Under the present lines no handler in this class answers it, the popup stays up, and a following `changeStatus` shows the guide from the beginning. Under the new lines `onSingleTapUp` calls `performClick()`, the animation is cancelled, the popup is dismissed, `popupWindow` becomes null and the hint is set to `GONE`; a following `changeStatus` then does nothing. Now take a drag from (200, 900) to (800, 900). The distance is far beyond the slop, so the detector reports no tap and the guide keeps playing, as it does today. Two fingers sliding together give the same result.

Cancelling before finishing keeps the animation from running on behind a closed window. As far as I know, Lottie reports a cancel through `onAnimationCancel` only, but I do not want to depend on that. If an end callback did arrive as well, whichever call came second would find `popupWindow` null, skip the dismissal and set an already hidden hint to `GONE` again. The order of the two callbacks therefore makes no difference.

The handlers are attached just before `playAnimation()`, so the guide can be skipped from its first moment on screen, and a guide shown again by `changeStatus` gets them too, because its content is set up afresh. One assumption concerns the layout: no child of the root should be clickable, since such a child would take the touch first. That is probably so for an animation and a text, but it still has to be checked. It is also worth checking that neither owner shows the guide again on an instance that has already finished; a skip leaves exactly the state a natural end leaves, only sooner.

A test should pin down four things. A single tap dismisses the popup, and `changeStatus` afterwards shows nothing. A drag longer than the slop and a two-pointer slide both leave the popup showing. `performClick()` on the content closes the guide just as a tap does. Letting the animation reach its end still dismisses the popup and hides the hint. The header comment and the class description also need to mention the tap, since the header currently names the animation's end as the only finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, focusable popup over an activity's decor view, holding a Lottie animation
- * and a text hint. The animation's start reveals the hint, and its end dismisses the popup and
- * hides the hint. One popup is created in the constructor and reused. changeStatus dismisses it
- * and shows the guide again. After the animation ends the field is null, and changeStatus does
- * nothing.
+ * and a text hint. The animation's start reveals the hint. Its end, or a single tap anywhere on
+ * the guide before that, dismisses the popup and hides the hint. One popup is created in the
+ * constructor and reused. changeStatus dismisses it and shows the guide again. Once the guide has
+ * finished either way the field is null, and changeStatus does nothing.
  */
 package com.hihonor.notepad.handwriting.views;
 
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,7 @@
 import ui.graffiti.GuideStatusListener;
 
 /**
- * 笔记页引导
+ * 笔记页引导，单击任意位置可提前关闭
  */
 public class PageGuidePopup implements GuideStatusListener {
 
@@ -65,14 +67,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    // Clearing the field turns later changeStatus calls into no-ops.
-                    popupWindow = null;
-                }
-                if (null != textView) {
-                    textView.setVisibility(View.GONE);
-                }
+                finishGuide(textView);
             }
 
             @Override
@@ -85,10 +80,50 @@
 
             }
         });
+        enableTapToSkip(context, popView, animationView, textView);
         animationView.playAnimation();
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
         // Disabling clipping lets the popup window extend beyond the screen bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private void enableTapToSkip(Context context, View popView, LottieAnimationView animationView,
+            HwTextView textView) {
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animationView.cancelAnimation();
+                finishGuide(textView);
+            }
+        });
+        // A plain click also fires after a drag that ends inside the view, so the detector filters
+        // out strokes and the two-finger slide that the guide demonstrates.
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return popView.performClick();
+                    }
+                });
+        popView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consuming the event keeps the view from raising its own click.
+                return true;
+            }
+        });
+    }
+
+    private void finishGuide(HwTextView textView) {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            // Clearing the field turns later changeStatus calls into no-ops.
+            popupWindow = null;
+        }
+        if (null != textView) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
